The MT file transfer reply always sends reason code 0 and empty warning and display texts, so a caller cannot report why a transfer was rejected or add explanatory text. Callers should be able to set these, while replies that set nothing stay unchanged.

Today the reply frame fills most of its fields from state that callers supply: the connection id, status, abort cause (through setSipCode) and reason text. Three fields within and just after that run are hard-coded. mReasonCode is always the literal 0, and mWarningText and mDisplay are always empty strings, as the comment above them says. The frame already has room for these values, but a session that refuses or aborts an incoming transfer has no way to fill them. That is the gap I want to close.

I'll follow the pattern the class already uses for mReasonText and mAbortCauseCode. Each value gets a private field and a plain setter, and generateRilReqFrame reads the field instead of a literal. The fields start at 0, "" and "", which are exactly the values sent now. So a caller that never touches the new setters produces the same bytes as before. That matters because the existing caller only sets the reason text, the SIP code and the connection id. I considered adding parameters to setSipCode or to the constructor, but that would change signatures other code relies on, and separate setters match how the rest of this request is configured. The payload lengths and modes (4 FIXED for the code, 1 VARIABLE for the texts) stay the same, so the frame layout the RIL side expects does not change.

Unlike mReasonText, the new text fields are initialised rather than left null, so the default frame keeps sending empty strings. If a caller passes null to a text setter, it gets the same treatment mReasonText already gets when null. I won't add special handling for that. The comment above the three payloads currently claims they are always 0 and empty, which becomes false, so it has to say they default to those values unless set.

For example, with no new setter called, the frame carries mReasonCode 0, mWarningText "" and mDisplay "", both today and afterwards. After setReasonCode(486) and setWarningText("busy"), the current code would still send 0 and "". The new code sends 486 and "busy", and mDisplay stays "". A test should check both the default bytes and the overridden values.

@@ -21,6 +21,9 @@
     private int mAbortCauseCode; //4byte / Abort Cause code
     private String mReasonText; //variable byte, Reason phrase
     private int mMsrpConnId; // 1byte / MSRP connection Id
+    private int mReasonCode = 0; //4byte / Reason code
+    private String mWarningText = ""; //variable byte, Warning text
+    private String mDisplayText = ""; //variable byte, Display text
 
 
 
@@ -52,11 +55,12 @@
         // Sends the value last given to setStatus, or 0 when it was never set.
         formatSet.addPayload("mStatus", 1, FIXED, mFtStatus, INTEGER);
         formatSet.addPayload("mAbortCauseCode", 4, FIXED, mAbortCauseCode, INTEGER);
-        // The reason code is always 0, and the warning and display texts are always empty strings.
-        formatSet.addPayload("mReasonCode", 4, FIXED, 0, INTEGER);
+        // The reason code defaults to 0, and the warning and display texts default to empty strings
+        // unless they are set.
+        formatSet.addPayload("mReasonCode", 4, FIXED, mReasonCode, INTEGER);
         formatSet.addPayload("mReasonText", 1, VARIABLE, mReasonText, STRING);
-        formatSet.addPayload("mWarningText", 1, VARIABLE, "", STRING);
-        formatSet.addPayload("mDisplay", 1, VARIABLE, "", STRING);
+        formatSet.addPayload("mWarningText", 1, VARIABLE, mWarningText, STRING);
+        formatSet.addPayload("mDisplay", 1, VARIABLE, mDisplayText, STRING);
 
         formatSet.addPayload("GUARD_VALUE", 1, FIXED, guardValue, BYTE);
 
@@ -93,4 +97,16 @@
     public void setSipCode(int sipCode) {
         mAbortCauseCode = sipCode;
     }
+
+    public void setReasonCode(int reasonCode) {
+        mReasonCode = reasonCode;
+    }
+
+    public void setWarningText(String warningText) {
+        mWarningText = warningText;
+    }
+
+    public void setDisplayText(String displayText) {
+        mDisplayText = displayText;
+    }
 }
